An enumerated type in the interface repository only exposes its members as a list and, separately, a static way to read an enum's integer value out of a CORBA Any. Nothing connects the two. Code holding a value, such as a union case label, cannot get the member it denotes. Code holding a member cannot get its value. Callers have to redo CORBA's rule that enumerators are numbered from 0 in declaration order. An out-of-range value has no clear error. The enum object should answer these questions itself, in both directions, and should also report how many members it has.

Today the class keeps its enumerators in the `members` Vector. It fills it through `addToContentList` with the role "MEMBER" and hands it back, in insertion order, from `getContentList`. Separately, the static `valueFromAny` turns a CORBA Any into an int. It either extracts an object and calls its public `value` method by reflection, or falls back to calling `value` on the Any itself. The result is the enumerator's ordinal as the ORB sees it. The program already relies on that int. One caller builds a union discriminator from it as a Long, and another turns it into a string for a label.

What is missing is the link between that int and the enum's own members. CORBA numbers enumerators from 0 in the order they are declared. Members are stored in the order they are added, so the int a value yields is exactly an index into `members`. Nothing in the class says so or uses it. A caller that wants the member behind a value has to fetch the whole array with `getContentList("MEMBER")` and index it. It must also know the numbering rule and do its own bounds check. The reverse question, which value a given member has, needs a manual search.

I want three small instance methods on the enum. `getMemberCount` returns `members.size()`, so a caller can check range without building an array. `memberForValue(int)` returns the element at that position. It throws `IDLflexException` when the value is negative or not below the member count, with a message giving both the value and the count. `valueOfMember(IDLObject)` returns the member's position, or throws `IDLflexException` if the object was never added as a member. On top of these, `memberFromAny(Any)` reads the value with the existing `valueFromAny`, logs it through `Debug.print` at the same level and category the static method uses, and hands it to `memberForValue`.

I leave `valueFromAny` itself alone. It is static and public, and callers depend on its exact behaviour, including which exceptions escape from which branch. Reusing it inside `memberFromAny` means the Any reading logic lives in one place. `memberFromAny` then inherits that logic's quirks as they are. If the fallback branch gets a non-Integer back, it still raises a ClassCastException rather than an `IDLflexException`. That is a separate matter, and I do not want to change it in passing.

I considered having callers go through `VectorToIDLObjects(members)` and index the returned array. `getContentList` already does that. But it builds a fresh array on every call, and the bounds check would then be each caller's job. Reading `members.elementAt` directly after an explicit range check is cheaper. It also gives a repository-level error instead of an ArrayIndexOutOfBoundsException, which would escape the `throws IDLflexException` contract the rest of the class follows. For the same reason `memberForValue` does its own check rather than leaning on the Vector's exception.

For the reverse lookup I use `members.indexOf`. That compares with `equals`. IDLObject probably does not override `equals`, so in practice this is an identity search, which is what I want: the member object that was added. One edge case comes from `addToContentList`. It accepts the same object twice and stores both copies. Such a duplicate occupies two positions and shifts every later member's value by one. `indexOf` returns the first position. I state that in the method's comment and extend the existing comment in `addToContentList`, so the effect of a duplicate on numbering is spelled out where duplicates are allowed. I do not reject duplicates, because that would change what callers get today from adding members.

Take an enum built by adding members A, B and C in that order, and an Any holding an enumerator whose `value` returns 2. At present `valueFromAny` gives 2 and nothing further; the caller must know that 2 means C. With the new methods, `memberFromAny` on that Any returns the object C, and `valueOfMember(C)` returns 2. If the Any instead yields 3, `memberForValue` throws `IDLflexException` with the text "EnumObj.memberForValue: value 3 out of range, enum has 3 members!". A value of -1 gets the same treatment, since the check is `value < 0 || value >= members.size()`.

Comments need updating too. The class header describes the member Vector and the static reader. It gains a sentence saying that the enum now translates between values and members, by position. The comment in `getContentList` already says members come back in insertion order. I extend it to say that an element's position is its enum value. The javadoc of `addToContentList` gets the same numbering note, so whoever fills the enum knows the order of adding matters.

Nothing existing changes for callers. `getContentList`, `addToContentList`, `is_a` and `valueFromAny` keep their behaviour and texts, and the constructor uses stay as they are. Both object creators build `new EnumObj()` and add members as before. The new methods are additions only, and they call nothing outside the class besides `Debug.print`, `IDLflexException` and the Vector API, all already in use.

A test should pin down several things. First, `getMemberCount` after adding three members. Second, `memberForValue` returns the identical objects for 0, 1 and 2, and throws for -1 and 3. Third, `valueOfMember` round-trips each member and throws for an object never added. Fourth, when the same member is added twice, `valueOfMember` reports the first position and later members move up by one. Finally, `memberFromAny` can be exercised with the same kind of stand-in enumerator the object-creator test already uses, one with a public `value` method. It should check that the Any's value maps to the right member.

@@ -3,7 +3,9 @@
  * static helper that reads an enum's integer value from a CORBA Any. valueFromAny first extracts
  * an object from the Any and calls its public no-argument "value" method by reflection. If
  * extraction throws, it calls "value" on the Any itself instead. Either route must return an
- * Integer; reflection failures end in IDLflexException.
+ * Integer; reflection failures end in IDLflexException. Since CORBA numbers enumerators from 0
+ * in declaration order, an enum value is also the position of its member in the Vector, and the
+ * class translates in both directions between values (or Anys holding them) and members.
  */
 package org.velnonor.IDLflex.IRObj;
 
@@ -17,6 +19,13 @@
 public class EnumObj extends IDLObject {
 
   Vector members = new Vector();
+
+  /**
+   * Returns the number of members of this enumerated type.
+   */
+  public int getMemberCount() {
+          return members.size();
+      }
 
   public static final int valueFromAny(Any any) throws IDLflexException {
         org.omg.CORBA.Object obj;
@@ -60,9 +69,46 @@
 
 
 
+  /**
+   * Returns the member whose enum value is <CODE>value</CODE>. CORBA numbers
+   * the members of an enum from 0 in declaration order, so the value is the
+   * member's position in the MEMBER list.
+   *
+   * @param value the integer value of an enumerator
+   */
+  public IDLObject memberForValue(int value) throws IDLflexException {
+          if (value < 0 || value >= members.size())
+              throw new IDLflexException("EnumObj.memberForValue: value "+value+" out of range, enum has "+members.size()+" members!");
+          return (IDLObject)members.elementAt(value);
+      }
+
+  /**
+   * Returns the integer value of <CODE>member</CODE>, which is its position in
+   * this enum. If the same object was added more than once, the first
+   * position is returned.
+   *
+   * @param member An <CODE>EnumMemberObj</CODE> previously added as "MEMBER"
+   */
+  public int valueOfMember(IDLObject member) throws IDLflexException {
+          int idx = members.indexOf(member);
+          if (idx < 0)
+              throw new IDLflexException("EnumObj.valueOfMember: object is not a member of this enum!");
+          return idx;
+      }
+
+  /**
+   * Reads the integer value of an enum from <CODE>any</CODE>, as
+   * <CODE>valueFromAny</CODE> does, and returns the matching member.
+   */
+  public IDLObject memberFromAny(Any any) throws IDLflexException {
+          int value = valueFromAny(any);
+          Debug.print(Debug.INFO, Debug.IRO, " memberFromAny: value is "+value);
+          return memberForValue(value);
+      }
+
    public IDLObject[] getContentList(String roleName) throws IDLflexException {
           // Members come back in the order addToContentList stored them, since a Vector keeps
-          // insertion order.
+          // insertion order; a member's position in the result is its enum value.
           if (roleName.equalsIgnoreCase("MEMBER")) return VectorToIDLObjects(members);
           else return super.getContentList(roleName);
       }
@@ -71,10 +117,14 @@
    * Adds a member to an enumerated type.
    *
    * @param roleName "MEMBER"
+   * Members are numbered from 0 in the order they are added, matching their
+   * CORBA enum values.
+   *
    * @param obj An <CODE>EnumMemberObj</CODE>
    */
   public void addToContentList(String roleName, IDLObject obj) throws IDLflexException {
-          // Any IDLObject is accepted, and adding the same object twice stores it twice.
+          // Any IDLObject is accepted, and adding the same object twice stores it twice,
+          // which shifts the value of every member added after it by one.
           if (roleName.equalsIgnoreCase("MEMBER")) members.addElement(obj);
           else super.addToContentList(roleName, obj);
       }
